When a stored crash fails to upload, the logs rarely say which row failed or why. An empty reply, a rejected reply and a failed delete all look alike or go unmentioned. The logs should name the row and the reason, so stuck rows can be traced.

Today submitRecord sends each stored row and passes the reply string straight into new JSONObject(back). If the request yields no body, that constructor throws. A null reply probably gives a NullPointerException, and an empty string gives a JSONException. Either way the generic catch logs only "submit,ex=" plus the exception, with no row id. A reply that parses but has no true "result" is worse: nothing past "submit.back=" is logged before incrementErrorCount runs. deleteRecord swallows its own failure with a tag-only error log. That case matters most, because a row that was accepted by the server but not deleted will be posted again on the next run.

I want each failure path to say which row it concerns and what happened, without changing the outcome. An empty reply becomes an explicit branch checked with StringUtils.isEmpty, which the file already uses. It logs the data.id and falls through to the errorcount update exactly as before. A non-empty reply is parsed as now. If "result" is not true, the row id and the reply text are logged before falling through. The generic catch keeps its behaviour but its message gains the row id. In deleteRecord the catch gets a debug line with the id, noting that the row stays and will be resent.

I considered catching JSONException separately to label "reply not JSON". But the json.put calls above also declare JSONException, so that label could be wrong. The generic catch with the id, plus the logged reply via "submit.back=", is enough. Success still deletes and returns, and every other path still increments errorcount once. The comment about where the update is reached needs to mention the empty-reply case.

For example, with data.id=7 and back null, the current log reads "submit,ex=java.lang.NullPointerException" (probably). The new log reads "submit,empty reply,data.id=7", and errorcount still goes up by one. With back {"result":false}, the current code logs nothing past "submit.back=". It will now log "submit,rejected,data.id=7,back={"result":false}". A test should pin down that both cases still increment errorcount and leave the row in place.

@@ -99,20 +99,26 @@
             String back = HttpRequester.getDefault().httpPost(sb.toString(), jsonString);
             LogUtils.debug("CrashDebug", "submit.back=" + back);
 
-            JSONObject response = new JSONObject(back);
-            // optBoolean gives false when "result" is missing, so such replies count as a failure.
-            boolean success = response.optBoolean("result");
-            if (success) {
-                // Returning here skips the errorcount update below.
-                deleteRecord(data);
-                return;
+            if (StringUtils.isEmpty(back)) {
+                // No reply body at all; counted as a failure below.
+                LogUtils.debug("CrashDebug", "submit,empty reply,data.id=" + data.id);
+            } else {
+                JSONObject response = new JSONObject(back);
+                // optBoolean gives false when "result" is missing, so such replies count as a failure.
+                boolean success = response.optBoolean("result");
+                if (success) {
+                    // Returning here skips the errorcount update below.
+                    deleteRecord(data);
+                    return;
+                }
+                LogUtils.debug("CrashDebug", "submit,rejected,data.id=" + data.id + ",back=" + back);
             }
         } catch (Exception e) {
-            LogUtils.debug("CrashDebug", "submit,ex=" + e);
+            LogUtils.debug("CrashDebug", "submit,data.id=" + data.id + ",ex=" + e);
             LogUtils.error("默认替换", e);
         }
-        // Reached on a non-true result or on any exception, such as a network failure or a reply
-        // that is not JSON.
+        // Reached on an empty reply, a non-true result or on any exception, such as a network
+        // failure or a reply that is not JSON.
         incrementErrorCount(data);
         LogUtils.debug("CrashDebug", "updateDataErrorCount");
     }
@@ -135,6 +141,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL("delete from " + TABLE_EXCEPTION + " where _id=" + data.id);
         } catch (Exception e) {
+            // The row stays in the table and will be posted again on the next run.
+            LogUtils.debug("CrashDebug", "deleteRecord failed,data.id=" + data.id + ",ex=" + e);
             LogUtils.error("默认替换", e);
         }
     }
